The native ad only appears if the game keeps asking for it. When showNative is called before the ad has loaded, the request starts a load and is then forgotten: the load finishes, nothing shows, and the game gets no callback. The native methods also create, move and remove views on whatever thread calls them, while the banner and polling code already move such work to the UI thread. A show request made before loading should be honoured at the requested position once the ad is ready, and a later hide or release should cancel it. All native ad work should happen safely on the UI thread.

Today showNative sets mStatusShowNative to 1 and then branches on mStatusLoadNative. If the ad is loaded, it renders the view or reuses it, places it, and reports javaOnshowNative(ADS_S_WILL_SHOW, nativeHeight). Otherwise it calls loadNativeIfNeed and returns. The comment above that branch says the caller must call again after loading. Nothing in the native code ever reads mStatusShowNative, and the load listener's onAdLoaded only sets mStatusLoadNative to 1. So the wish to show the ad is written down and then never acted on. That field looks like a half-built intent to do what is now missing.

Here is a concrete case. Take a 1920 px tall screen and showNative(100) called before any load. Today the call issues loadAd, sets the status to 2 and returns. Some time later onAdLoaded sets the status to 1, and the screen stays empty. The game only sees the ad if it happens to call showNative(100) again. Then nativeHeight is 400 * 1200 / 1920 = 250, pos is 1920 * (1200 - 100 - 250) / 1200 = 1360 px, and the game gets WILL_SHOW with 250. After the rework, the first call records the request with position 100. When the load finishes, the callback places the view at 1360 px and reports WILL_SHOW with 250 without a second call. If hideNative runs before the load finishes, the request is cleared and the finished load shows nothing.

The second problem is threading. The rest of the class assumes calls arrive off the UI thread. isFullForShow and isGiftForShow post their loads with runOnUiThread, and every banner method wraps its view work in runOnUiThread. AdsHelper calls showNative(posY), hideNative() and loadNativeIfNeed() through the same path as those methods, so they probably arrive on the game thread too. Today showNative renders with NativeAdView.render, calls addContentView and setLayoutParams directly. hideNative and releaseNative change visibility and remove views directly. Done off the UI thread, that is a crash or a silently broken layout.

There is also a small ordering hazard in loadNative. It calls mNativeAd.loadAd() and only afterwards sets mStatusLoadNative to 2. If the load is started from the game thread and the listener result lands on the main thread before that assignment, the 1 or 0 from the listener is overwritten with 2. Once the status is stuck at 2, loadNativeIfNeed never loads again and showNative never shows. Setting 2 before loadAd removes that window. The field comment that says 2 is set right after loadAd then has to change to match.

I want one rule for all native state: it is read and written only on the UI thread. showNative, hideNative, releaseNative and loadNativeIfNeed each post their body with mActivity.runOnUiThread. That is the same pattern the banner methods use, and it runs at once when already on the UI thread. That matters because showNative's runnable calls loadNativeIfNeed from the UI thread. The listener callbacks also hop through runOnUiThread rather than touching the fields directly. The SDK probably delivers them on the main thread already, and in that case the hop costs nothing. If it does not, the state is still serialized. With every mutation on one thread, a recorded request and a finishing load cannot interleave. Whichever runs second sees the other's result.

I considered a simpler option that the code almost suggests: keep showNative synchronous and set mStatusShowNative on the calling thread, with onAdLoaded checking it. That leaves a real race. If the load completes between the flag being set and the request being handled, both paths show the ad and WILL_SHOW is reported twice. Moving the flag writes into the UI-thread runnable removes that. The other option was to leave the native code alone and have the game poll showNative, the way it polls isFullForShow. But showNative returns void and reports nothing on failure, so polling it blind is wasteful and still off-thread.

To keep one copy of the layout code, I pull the render-and-place part of showNative into a private displayNative. It runs on the UI thread and reads the position from a new mPosNative field that holds the posBanner of the latest request. Both the showNative runnable and the load callback call it. The arithmetic stays exactly as it is, with posBanner replaced by mPosNative. The wrapper RelativeLayout is still built only on first display. Old showNative set VISIBLE both in its reuse branch and again before placing the view. The second call covers both cases, so displayNative keeps just that one.

There is a stale-callback case that the listener must handle. releaseNative destroys mNativeAd and resets mStatusLoadNative to 0. A load result for the destroyed ad could arrive after that, through the posted runnable, and set the status to 1 while mNativeAd is null. loadNativeIfNeed would then refuse to load forever. So loadNative keeps the new NativeAd in a final local. Each callback's runnable returns early unless mNativeAd is still that same object. This check relies only on the captured reference, not on what the SDK passes as the Ad argument.

hideNative clears mStatusShowNative inside its runnable, so a pending request dies with it. It keeps its rule of reporting ADS_S_DID_DIS only when the view was visible. releaseNative keeps its current steps, now inside the runnable. It clears both statuses, removes the view and its wrapper when the view has a parent, and destroys and nulls mNativeAd. A release that lands before a pending load completes leaves the listener's identity check failing, so nothing shows.

A failed load with a pending request behaves as before. The status drops to 0 and nothing is reported, because javaOnshowNative has no failure code in use here. The request stays recorded, so the next showNative, or a loadNativeIfNeed from preloading, retries. If that retry succeeds the ad appears, which fits what the game asked for. Repeated showNative calls while loaded still re-place the view and report WILL_SHOW each time, as they do now.

Callers see a few differences. showNative, hideNative and releaseNative now return before their work is done. javaOnshowNative is now called from the UI thread, which is where the interstitial and rewarded callbacks already call AdsHelper from. The first show no longer needs a second call. Signatures and public names stay the same, so AdsHelper's calls compile and behave the same apart from that timing. loadNative stays public and still issues the load directly. The loadNativeIfNeed path is the one that guarantees the UI thread.

The class header describes how native and banner views are handled. I am extending it to say that this work runs on the UI thread and that an early native request is completed by the load callback. I am also rewriting the comments in showNative that said the caller must call again, and the mStatusLoadNative comment, so neither describes the old behaviour.

A test should pin down several cases. showNative(100) before load, followed by a simulated onAdLoaded, produces exactly one WILL_SHOW with 250 on a 1920 px display and a top margin of 1360. showNative, then hideNative, then onAdLoaded produces no WILL_SHOW. showNative after load reports once per call. releaseNative followed by a late onAdLoaded from the old ad leaves mStatusLoadNative at 0, so the next loadNativeIfNeed starts a fresh load. A failed load followed by another showNative retries and shows.

@@ -5,7 +5,8 @@
  * listener callbacks update. The is...ForShow and show methods read that state, and when no ad is
  * ready they start a load. Results go back to AdsHelper through its javaOnshow... callbacks. The
  * native and banner methods add views over the activity's content with addContentView and later
- * remove them.
+ * remove them; all of that work, including the native ad's state, runs on the UI thread. A native
+ * show requested before the ad has loaded is completed by the load callback.
  */
 package com.games.helper.ads;
 
@@ -54,11 +55,19 @@
     private boolean mStateShowBanner = false;
     private int mHeightBanner = 0;
     /**
-     * 0 means no native request since the last release, or the last load failed. 2 is set right
-     * after loadAd is issued, 1 once the ad has loaded.
+     * 0 means no native request since the last release, or the last load failed. 2 is set just
+     * before loadAd is issued, 1 once the ad has loaded. Read and written on the UI thread only.
      */
     private int mStatusLoadNative = 0;
+    /**
+     * 1 from a showNative call until the next hideNative or releaseNative. While it is 1, a load
+     * that finishes shows the ad at once at mPosNative. Read and written on the UI thread only.
+     */
     private int mStatusShowNative = 0;
+    /**
+     * posBanner of the latest showNative call, on the 1200-unit game scale.
+     */
+    private int mPosNative = 0;
 
     /**
      * 1 once mFullView has loaded, 0 while loading, after an error or after a dismiss;
@@ -325,26 +334,58 @@
     // load
     public void loadNativeIfNeed() {
         // Loads only from status 0; status 2 (request pending) and 1 (loaded) both skip, so
-        // repeated showNative calls do not issue duplicate requests.
-        if (mStatusLoadNative == 0) {
-            loadNative();
-        }
+        // repeated showNative calls do not issue duplicate requests. The check and the load run
+        // on the UI thread, like every other change to the native state; when called there
+        // already, runOnUiThread runs the work at once.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusLoadNative == 0) {
+                    loadNative();
+                }
+            }
+        });
     }
 
     public void loadNative() {
         // The NativeAd and its listener are created once and then reused for later loads until
-        // releaseNative destroys it.
+        // releaseNative destroys it. Expected to run on the UI thread; loadNativeIfNeed posts it
+        // there.
         if (mNativeAd == null) {
-            mNativeAd = new NativeAd(mActivity, NativeId);
-            mNativeAd.setAdListener(new AdListener() {
+            final NativeAd nativeAd = new NativeAd(mActivity, NativeId);
+            mNativeAd = nativeAd;
+            nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    mStatusLoadNative = 0;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for an ad that releaseNative has already destroyed must not
+                            // change the status of the next one.
+                            if (mNativeAd != nativeAd) {
+                                return;
+                            }
+                            mStatusLoadNative = 0;
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    mStatusLoadNative = 1;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mNativeAd != nativeAd) {
+                                return;
+                            }
+                            mStatusLoadNative = 1;
+                            // A showNative call that arrived while the ad was loading is
+                            // completed here, at the position it asked for.
+                            if (mStatusShowNative == 1) {
+                                displayNative();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -358,89 +399,114 @@
                 }
             });
         }
+        // The status is set to 2 before loadAd, so it can never overwrite a listener result; the
+        // listener later changes it to 1 or 0.
+        mStatusLoadNative = 2;
         mNativeAd.loadAd();
-        // The status is set to 2 after loadAd returns, and the listener later changes it to 1 or
-        // 0.
-        mStatusLoadNative = 2;
     }
 
     // show
     public void showNative(final int posBanner) {
-        mStatusShowNative = 1;
-        // Shows the ad only when it has loaded; otherwise it starts a load and reports nothing, so
-        // the caller must call again after loading.
-        if (mStatusLoadNative == 1 && mNativeAd != null) {
-            if (mNativeAdView == null) {
-                // On the first show the ad is rendered once and put in a full-size RelativeLayout
-                // that is added over the activity content; later shows reuse this view.
-                mNativeAdView = NativeAdView.render(mActivity, mNativeAd, NativeAdView.Type.HEIGHT_300);
-                RelativeLayout wrapper = new RelativeLayout(mActivity);
-                RelativeLayout.LayoutParams wrapRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout.LayoutParams relativeRlpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeRlpView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                relativeRlpView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                wrapper.addView(mNativeAdView, relativeRlpView);
-                mActivity.addContentView(wrapper, wrapRlp);
-            } else {
-                mNativeAdView.setVisibility(View.VISIBLE);
-            }
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(realDisplayMetrics);
-            int height = realDisplayMetrics.heightPixels;
-            // native height on the 1200-unit game scale
-            int nativeHeight = 400 * 1200 / height;
-            // posBanner is on the same 1200 scale. With a 1920 px screen: nativeHeight = 480000 /
-            // 1920 = 250; with posBanner = 100, pos = 1920 * 850 / 1200 = 1360 px from the top, so
-            // the view sits right above the banner area.
-            int pos = height * (1200 - posBanner - nativeHeight) / 1200;
-
-            mNativeAdView.setVisibility(View.VISIBLE);
+        // The request is recorded and handled on the UI thread, where the load callbacks also
+        // update the native state, so a request and a finishing load never interleave.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusShowNative = 1;
+                mPosNative = posBanner;
+                if (mStatusLoadNative == 1 && mNativeAd != null) {
+                    displayNative();
+                } else {
+                    // The request stays recorded, so the load callback shows the ad as soon as it
+                    // is ready; the caller does not need to call again.
+                    loadNativeIfNeed();
+                }
+            }
+        });
+    }
+
+    // Puts the loaded native ad on screen at mPosNative. Runs on the UI thread only.
+    private void displayNative() {
+        if (mNativeAdView == null) {
+            // On the first show the ad is rendered once and put in a full-size RelativeLayout
+            // that is added over the activity content; later shows reuse this view.
+            mNativeAdView = NativeAdView.render(mActivity, mNativeAd, NativeAdView.Type.HEIGHT_300);
+            RelativeLayout wrapper = new RelativeLayout(mActivity);
+            RelativeLayout.LayoutParams wrapRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             RelativeLayout.LayoutParams relativeRlpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             relativeRlpView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             relativeRlpView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            relativeRlpView.setMargins(0, pos, 0, 0);
-            mNativeAdView.setLayoutParams(relativeRlpView);
-            // Reports the native height on the 1200 scale (250 in the example), not in pixels.
-            AdsHelper.getInstance().javaOnshowNative(AdsHelper.ADS_S_WILL_SHOW, nativeHeight);
-        } else {
-            loadNativeIfNeed();
-        }
+            wrapper.addView(mNativeAdView, relativeRlpView);
+            mActivity.addContentView(wrapper, wrapRlp);
+        }
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(realDisplayMetrics);
+        int height = realDisplayMetrics.heightPixels;
+        // native height on the 1200-unit game scale
+        int nativeHeight = 400 * 1200 / height;
+        // mPosNative is on the same 1200 scale. With a 1920 px screen: nativeHeight = 480000 /
+        // 1920 = 250; with mPosNative = 100, pos = 1920 * 850 / 1200 = 1360 px from the top, so
+        // the view sits right above the banner area.
+        int pos = height * (1200 - mPosNative - nativeHeight) / 1200;
+
+        mNativeAdView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams relativeRlpView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeRlpView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        relativeRlpView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        relativeRlpView.setMargins(0, pos, 0, 0);
+        mNativeAdView.setLayoutParams(relativeRlpView);
+        // Reports the native height on the 1200 scale (250 in the example), not in pixels.
+        AdsHelper.getInstance().javaOnshowNative(AdsHelper.ADS_S_WILL_SHOW, nativeHeight);
     }
 
     public void hideNative() {
-        mStatusShowNative = 0;
-        if (mNativeAdView != null) {
-            // Reports a dismiss only if the view was visible, so repeated hides report it once.
-            if (mNativeAdView.getVisibility() == View.VISIBLE) {
-                AdsHelper.getInstance().javaOnshowNative(AdsHelper.ADS_S_DID_DIS, AdsHelper.ADS_TYPE_FB);
-            }
-            mNativeAdView.setVisibility(View.INVISIBLE);
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the request also stops a load still in progress from showing the ad.
+                mStatusShowNative = 0;
+                if (mNativeAdView != null) {
+                    // Reports a dismiss only if the view was visible, so repeated hides report it
+                    // once.
+                    if (mNativeAdView.getVisibility() == View.VISIBLE) {
+                        AdsHelper.getInstance().javaOnshowNative(AdsHelper.ADS_S_DID_DIS, AdsHelper.ADS_TYPE_FB);
+                    }
+                    mNativeAdView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void releaseNative() {
-        mStatusShowNative = 0;
-        // Resetting the load status lets the next loadNativeIfNeed start over with a new NativeAd.
-        mStatusLoadNative = 0;
-        if (mNativeAdView != null) {
-            mNativeAdView.setVisibility(View.INVISIBLE);
-            ViewGroup wrapper = (ViewGroup) mNativeAdView.getParent();
-            if (wrapper != null) {
-                wrapper.removeView(mNativeAdView);
-                // mNativeAdView is cleared only when it had a parent; the wrapper added by
-                // showNative is then removed from the content as well.
-                mNativeAdView = null;
-                ViewGroup container = (ViewGroup) wrapper.getParent();
-                if (container != null) {
-                    container.removeView(wrapper);
-                }
-            }
-        }
-        if (mNativeAd != null) {
-            // Destroyed and cleared so that loadNative builds a new NativeAd with a new listener.
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusShowNative = 0;
+                // Resetting the load status lets the next loadNativeIfNeed start over with a new
+                // NativeAd.
+                mStatusLoadNative = 0;
+                if (mNativeAdView != null) {
+                    mNativeAdView.setVisibility(View.INVISIBLE);
+                    ViewGroup wrapper = (ViewGroup) mNativeAdView.getParent();
+                    if (wrapper != null) {
+                        wrapper.removeView(mNativeAdView);
+                        // mNativeAdView is cleared only when it had a parent; the wrapper added by
+                        // displayNative is then removed from the content as well.
+                        mNativeAdView = null;
+                        ViewGroup container = (ViewGroup) wrapper.getParent();
+                        if (container != null) {
+                            container.removeView(wrapper);
+                        }
+                    }
+                }
+                if (mNativeAd != null) {
+                    // Destroyed and cleared so that loadNative builds a new NativeAd with a new
+                    // listener; late results for the old one are then ignored by that listener.
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
+            }
+        });
     }
 
     //----------
